When the first page of either wallet history fails to load, whether the server reports a failure or the network call errors, the list switches pulling off completely. No request can be started from the screen after that, so the user is stuck on an empty or failure state until they leave and reopen it.

A failed first page should still show the empty or network-failure state. It should also leave pull-down available so the load can be retried, while a failed later page keeps rolling back as it does now.

The recharge and withdrawal failure handling is copied four times and should behave identically.

Today the fragment answers a failed or errored page through four callbacks: responseRechargeDetailsFailed, responseRechargeDetailsError, responseWithDrawDetailsFailed and responseWithDrawDetailsError. All four share one shape. Each calls stopPullDownToRefresh, then branches on mCurrentPage == 1. On page 1 it sets the mode to PullToRefreshBase.Mode.DISABLED, raises one adapter flag and notifies. On a later page it decrements mCurrentPage. Finally each drops the footer if viewfoot exists. The only differences are which flag is raised, isNullData for failed and isFailNet for error, and which history the callback belongs to.

The problem is the DISABLED mode on page 1. The recharge comment states the intent: "only a later successful response sets a pull mode again." But a successful response only arrives after a request, and in this fragment requests come from initView and the two pull listeners. initView runs once. With the mode disabled, neither listener can fire. A first-page failure, whether on the initial load or on a pull-down refresh, therefore leaves the screen with no way to ask again.

The wanted behaviour is that a failed first page keeps pull-down alone, PullToRefreshBase.Mode.PULL_FROM_START. The pull-down listener already handles the rest. It sets the mode back to BOTH, resets mCurrentPage to 1 and issues the request for the selected history. The retry therefore needs nothing new in the listener, only a mode that lets it fire.

I considered BOTH for the failed first page and rejected it. A pull-up there would advance mCurrentPage to 2 and ask for page 2 when page 1 never loaded. That request makes no sense, and if it failed it would only be rolled back to 1. PULL_FROM_START is also the mode the success callbacks already use when the last page is reached, so the list ends up in a state it already knows.

I also considered keeping the list disabled and offering a tap-to-retry on the empty row. The empty and failure rows are drawn by WalletDetailAdapter from its flags, and that adapter probably has no click hook for them. A retry control would mean changing the adapter, while pull-down is already wired in this fragment.

Allowing a retry makes a new state reachable. Today, after a page-1 error raises isFailNet, nothing else can happen, so isNullData and isFailNet are never both set by two first-page failures in a row. Once pull-down works, an error can be followed by a plain failure on the retry, or the other way round. Raising one flag while leaving the other from the previous attempt would leave both set, and the adapter's choice between them is probably undefined. The successful paths already clear both flags before showing rows. For the failure paths I set the flag for the current outcome and clear the other one, so the adapter reflects only the latest first-page result.

Since the four callbacks would each need the same new mode and the same flag handling, I move the shared body into one private helper, onPageFailed(boolean netError). It calls stopPullDownToRefresh first, which keeps the existing stopPullDownToRefresh comment about every response callback true. On page 1 it sets PULL_FROM_START. It sets isFailNet to netError and isNullData to its opposite, then notifies the adapter. On a later page it decrements mCurrentPage. In both cases it removes the footer when viewfoot is not null. The callbacks shrink to one call each, passing false for the failed variants and true for the error variants.

The helper goes right after stopPullDownToRefresh, next to the other shared methods. I keep it private because the WalletDetailIView callbacks are the public surface the presenter relies on, and their names and signatures stay as they are. The activity keeps creating the fragment and calling initFrom exactly as today, and nothing about current or the adapter construction changes.

The success callbacks also repeat their logic for both histories. I leave them alone. Their duplication does not carry this defect, and folding them together would be a separate piece of work.

Two comments need correcting. The pull-down listener says it restores both directions because reaching the last page may have limited the list to pull-from-start. A failed first page now does the same, so that comment names both causes. The class header describes rollback of later pages and the last-page footer. I extend it with one sentence saying a failed first page shows the empty or network-failure state and leaves only pull-down on for a retry. The per-callback comments that described DISABLED go away with the bodies they described, and their content moves into the helper's javadoc, including the rollback example from 4 to 3.

First example. current is 0 and the initial getRechargeDetails(1) comes back through responseRechargeDetailsFailed. Today mCurrentPage is 1, so the mode becomes DISABLED, isNullData becomes true and the screen can never request again. With the helper, the mode becomes PULL_FROM_START, isNullData becomes true and isFailNet false. A pull-down then sets BOTH, keeps mCurrentPage at 1 and calls getRechargeDetails(1). If that succeeds with rows, the success path clears both flags and sets the mode from totalPageNumber as it already does.

Second example. current is 1, two pages have loaded and a pull-up moves mCurrentPage to 3, which then ends in responseWithDrawDetailsError. Both today and afterwards, mCurrentPage drops back to 2. No flag or mode changes, the footer is removed if present, and the next pull-up asks for page 3 again. Third case, reachable only after the change: a page-1 error sets isFailNet true and isNullData false. A pull-down retry then fails, which flips them to isNullData true and isFailNet false, and the list is again on pull-down only.

A test should drive the fragment with a presenter that fails or errors on demand. It should check that after a first-page failure the mode is PULL_FROM_START and exactly one adapter flag is set. It should check that a failure following an error swaps the flags rather than leaving both true. It should check that a failed later page steps mCurrentPage back by one without touching mode or flags, that the footer is removed in every failure case, and that a pull-down after a first-page failure issues the request for the history chosen by current.

@@ -5,7 +5,8 @@
  * value sends no request. Both kinds of response are converted into WalletDetailDto rows in one
  * shared list, and mCurrentPage drives paging the same way for both. Page 1 replaces the list and
  * later pages append. A failed later page is rolled back, and reaching totalPageNumber shows a
- * footer and stops pull-up.
+ * footer and stops pull-up. A failed first page shows the empty or network-failure state and
+ * leaves only pull-down on, so the load can be retried.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.user;
 
@@ -89,8 +90,8 @@
         lv_walletdetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restores both directions, because reaching the last page may have
-                // limited the list to pull-from-start.
+                // Pull-down restores both directions, because reaching the last page or failing on
+                // the first page may have limited the list to pull-from-start.
                 lv_walletdetail.setMode(PullToRefreshBase.Mode.BOTH);
                 mCurrentPage = 1;
                 // The listeners read current again on every pull, so both directions follow the
@@ -178,38 +179,14 @@
 
     @Override
     public void responseRechargeDetailsFailed(String message) {
-        stopPullDownToRefresh();
-        // A page-1 failure disables pulling and marks the adapter empty; only a later successful
-        // response sets a pull mode again.
-        if (mCurrentPage == 1) {
-            lv_walletdetail.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter.isNullData = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            // A failed later page rolls the counter back, for example from 4 to 3, so the next
-            // pull-up requests page 4 again.
-            mCurrentPage--;
-        }
-        // The last-page footer is dropped after any failure.
-        if (viewfoot != null) {
-            walletdetail_listview.removeFooterView(viewfoot);
-        }
+        // A page-1 failure marks the adapter empty and keeps pull-down for a retry.
+        onPageFailed(false);
     }
 
     @Override
     public void responseRechargeDetailsError(String message) {
-        stopPullDownToRefresh();
-        // Same handling as the failed case, except that isFailNet is set instead of isNullData.
-        if (mCurrentPage == 1) {
-            lv_walletdetail.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter.isFailNet = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
-        }
-        if (viewfoot != null) {
-            walletdetail_listview.removeFooterView(viewfoot);
-        }
+        // Same handling as the failed case, except that the network-failure state is shown.
+        onPageFailed(true);
     }
     /**
      * 获取提现明细
@@ -257,37 +234,15 @@
     }
     @Override
     public void responseWithDrawDetailsFailed(String message) {
-        stopPullDownToRefresh();
-        // A page-1 failure disables pulling and marks the adapter empty; a later page is rolled
-        // back by one.
-        if (mCurrentPage == 1) {
-            lv_walletdetail.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter.isNullData = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            // For example, a failed page 2 returns the counter to 1, so the next pull-up asks for
-            // page 2 again.
-            mCurrentPage--;
-        }
-        if (viewfoot != null) {
-            walletdetail_listview.removeFooterView(viewfoot);
-        }
+        // Same handling as the recharge history: page 1 shows the empty state, a later page is
+        // rolled back by one.
+        onPageFailed(false);
     }
 
     @Override
     public void responseWithDrawDetailsError(String message) {
-        stopPullDownToRefresh();
-        // A page-1 error sets isFailNet and disables pulling; a later page is rolled back by one.
-        if (mCurrentPage == 1) {
-            lv_walletdetail.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter.isFailNet = true;
-            adapter.notifyDataSetChanged();
-        } else {
-            mCurrentPage--;
-        }
-        if (viewfoot != null) {
-            walletdetail_listview.removeFooterView(viewfoot);
-        }
+        // Page 1 shows the network-failure state, a later page is rolled back by one.
+        onPageFailed(true);
     }
     /**
      * 停止刷新
@@ -295,6 +250,30 @@
     public void stopPullDownToRefresh(){
         // Called at the start of every response callback so the refresh indicator stops.
         lv_walletdetail.onRefreshComplete();
+    }
+
+    /**
+     * 加载失败处理
+     * Shared handling for a failed or errored page of either history. On page 1 the adapter shows
+     * the network-failure state when netError is true and the empty state otherwise, with the
+     * other flag cleared so only the latest outcome is shown, and only pull-down stays on so the
+     * load can be retried. A later page rolls the counter back, for example from 4 to 3, so the
+     * next pull-up requests page 4 again. The last-page footer is dropped after any failure.
+     */
+    private void onPageFailed(boolean netError){
+        stopPullDownToRefresh();
+        if (mCurrentPage == 1) {
+            // Pull-up stays off because page 1 never loaded; pull-down requests page 1 again.
+            lv_walletdetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            adapter.isFailNet = netError;
+            adapter.isNullData = !netError;
+            adapter.notifyDataSetChanged();
+        } else {
+            mCurrentPage--;
+        }
+        if (viewfoot != null) {
+            walletdetail_listview.removeFooterView(viewfoot);
+        }
     }
 
     /**
